Decrypted asset text can only come back as US-ASCII today. Every byte above 127 in the decrypted content is turned into a replacement character. This is a speaking course for Arabic, and any asset that holds Arabic or other non-ASCII text in UTF-8 is mangled before it reaches the caller, with no way around it.

Callers that supply their own key and asset name should also be able to choose how the decrypted bytes are decoded, for example as UTF-8. The existing entry points must keep returning exactly what they return now.

Every read path in this class ends in decrypt. That method runs AES/CBC over the asset bytes and then builds the result with new String(utf8, Charset.forName("US-ASCII")). The comment on that line already says what this means: any byte above 127 becomes a replacement character. The plaintext is decoded with a fixed charset that no caller can influence, whatever the asset holds.

For an app built around Arabic, that fixed charset is a real gap. Take a decrypted payload whose last two bytes are 0xD8 0xA7, the UTF-8 form of U+0627. Today the returned string ends in two U+FFFD characters, and the letter cannot be recovered from them. The data was decrypted correctly and then thrown away at the last step.

The public surface already has a natural home for an option like this. The three-argument getData(context, password, filename) lets a caller bring its own key and asset name. A caller reading a non-ASCII asset would go through that path, so that is where the choice of charset belongs. I want a four-argument getData that takes a java.nio.charset.Charset after the filename. It reads the same asset, checks the same 16-byte key, and then decodes the plaintext with the given charset. With Charset.forName("UTF-8"), the example payload above ends in U+0627 instead of two replacement characters.

The existing callers must not notice any of this. getOData is used from several activities to fill Constants.oProvider. The two-argument getData and the three-argument getData are public as well. All three must keep decoding as US-ASCII. I am adding a private static final DEFAULT_CHARSET, set to Charset.forName("US-ASCII"), and every older path passes that explicitly. The result for those callers is byte-for-byte what it is now.

I am not changing the three-argument getData to decode as UTF-8 by default. For pure ASCII content the two charsets give the same result, but the two decoders treat invalid input differently. A single high byte becomes one U+FFFD under US-ASCII, while under UTF-8 it can merge with its neighbours into a different character. Some asset somewhere probably relies on the current behaviour, so I would rather make UTF-8 an explicit opt-in than change the default.

The charset only goes into decrypt, which is the one place the plaintext is decoded. The key is a separate matter. decrypt encodes the key with key.getBytes(Charset.forName("US-ASCII")) and then compares the length with 16. That has to stay as it is, because the caller's charset describes the asset content, not the key. If I passed the new charset into the key encoding, a key with non-ASCII characters would produce a different byte length and different key bytes, and assets that decrypt today would stop decrypting. So decrypt gains a Charset parameter that is used only in the new String call, and the key line is left alone.

Threading the parameter through needs a few changes. The original two-argument readSttContent(ctx, filename), which builds its key from Constants.subjectD and app_name, calls decrypt directly, so its call gets DEFAULT_CHARSET. The three-argument readSttContent(ctx, filename, password) is called by the two-argument getData, by getOData and by the three-argument getData. Its body moves into a new four-argument readSttContent that takes the charset. The three-argument version becomes a one-line delegate that passes DEFAULT_CHARSET, so none of its call sites change. The four-argument readSttContent keeps the same stream handling and the same two catch blocks, and it passes its charset to decrypt.

I am deliberately not reworking the available()-sized buffer with its single read call here. That is a separate matter from how the result is decoded, and this change stays on the one purpose.

There are a few edge cases to pin down. If the key is not 16 ASCII bytes, decrypt returns "" before it touches the charset, exactly as now, so a bad charset is never noticed on that path. If decryption fails with a GeneralSecurityException, the generic catch logs it and "" comes back, also unchanged. If a caller passes a null charset, decryption succeeds but new String(bytes, null) throws a NullPointerException. That lands in the existing catch (Exception e), is logged under the "File" tag, and the caller gets "". I am not adding a separate guard, because the existing error handling already turns this into the same empty result as any other failure. I will say so in the Javadoc of the new overload so that callers do not expect a fallback to US-ASCII.

The old comments need to stay accurate. The file header currently says the three-argument getData lets the caller supply both the asset and the key. It gains a clause about the four-argument overload also choosing the charset, and a sentence saying every other path decodes as US-ASCII. The comment above decrypt now mentions that the result is decoded with the given charset. The comment on the decode line now describes the caller's charset, says that US-ASCII is the default and still produces replacement characters, and notes that UTF-8 keeps multi-byte text. The Javadoc on the three-argument readSttContent gains a note that it decodes as US-ASCII, and the new four-argument one explains that the charset comes from the caller.

One more example shows that nothing moves for existing callers. Suppose the decrypted bytes of oprovider.txt are pure ASCII, say the seven bytes spelling "example". Today getOData returns "example". Afterwards getOData still goes through the three-argument readSttContent, which passes DEFAULT_CHARSET, and decrypt decodes with US-ASCII, so it still returns "example". Calling the new getData with UTF-8 on the same asset with the same key would also give "example", since ASCII is a subset of UTF-8.

For tests, I would encrypt a fixture with a known 16-character ASCII key and then check several things. The three-argument getData on a UTF-8 Arabic fixture should return replacement characters where the Arabic was, matching today's output. The four-argument getData with UTF-8 on the same fixture should return the original text exactly. With US-ASCII, the four-argument getData should equal the three-argument result. A 17-character key should yield "" through both overloads. A null charset with a valid key should yield "" rather than throwing. The charset must not affect key handling, which a test can pin down by showing that the same key decrypts the same asset under both charsets.

@@ -2,8 +2,9 @@
  * Reads an asset named after a given name plus ".txt", decrypts it with AES and returns the text,
  * or "" when reading or decryption fails. getData and getOData each pick an asset and build the
  * key by joining a Constants prefix with a string resource; the three-argument getData lets the
- * caller supply both. Each read path ends in decrypt, which works only when the assembled key is
- * 16 ASCII bytes.
+ * caller supply both, and the four-argument getData also lets the caller choose the charset the
+ * decrypted bytes are decoded with. Every other path decodes as US-ASCII. Each read path ends in
+ * decrypt, which works only when the assembled key is 16 ASCII bytes.
  */
 package com.alrerix.LearnArabicSpeaking.utils;
 
@@ -23,6 +24,12 @@
 
 public class FileIOUtils {
     /**
+     * Charset used to decode decrypted content when the caller does not choose one. Kept as
+     * US-ASCII so getData and getOData return exactly what they always have.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
+
+    /**
      * Builds its key from Constants.subjectD and the app_name string resource.
      */
     private static String readSttContent(Context ctx, String filename) {
@@ -39,7 +46,7 @@
             stream.close();
             // A wrong key or damaged data raises a GeneralSecurityException, which the generic
             // catch logs, leaving content as "".
-            content = decrypt(password, buffer);
+            content = decrypt(password, buffer, DEFAULT_CHARSET);
         } catch (IOException e) {
             Log.e("File", "File read failed: " + e.toString());
         } catch (Exception e) {
@@ -61,9 +68,27 @@
         return readSttContent(context, filename, password);
     }
     /**
-     * Same steps as the two-argument overload, but the key comes from the caller.
+     * Like getData(context, password, filename), but decodes the decrypted bytes with the given
+     * charset instead of US-ASCII, so assets holding non-ASCII text such as Arabic come back
+     * intact, for example with Charset.forName("UTF-8"). Only the content is affected; the key
+     * is still encoded as US-ASCII and must still come to 16 bytes. A null charset makes the
+     * decode fail after decryption, which is logged, and "" is returned.
+     */
+    public static String getData(Context context, String password, String filename, Charset charset){
+        return readSttContent(context, filename, password, charset);
+    }
+    /**
+     * Same steps as the two-argument overload, but the key comes from the caller. Content is
+     * decoded as US-ASCII.
      */
     private static String readSttContent(Context ctx, String filename, String password) {
+        return readSttContent(ctx, filename, password, DEFAULT_CHARSET);
+    }
+    /**
+     * Same steps as the two-argument overload, but both the key and the charset used to decode
+     * the decrypted bytes come from the caller.
+     */
+    private static String readSttContent(Context ctx, String filename, String password, Charset charset) {
         String content = "";
 
         try {
@@ -73,7 +98,7 @@
             byte[] buffer = new byte[size];
             stream.read(buffer);
             stream.close();
-            content = decrypt(password, buffer);
+            content = decrypt(password, buffer, charset);
         } catch (IOException e) {
             Log.e("File", "File read failed: " + e.toString());
         } catch (Exception e) {
@@ -84,8 +109,9 @@
 
     }
 
-    // Decrypts with AES/CBC and a zero IV; returns "" unless the key is exactly 16 ASCII bytes.
-    private static String decrypt(String key, byte[] bytes) throws GeneralSecurityException {
+    // Decrypts with AES/CBC and a zero IV and decodes the result with the given charset; returns
+    // "" unless the key is exactly 16 ASCII bytes.
+    private static String decrypt(String key, byte[] bytes, Charset charset) throws GeneralSecurityException {
         String data = "";
         // US-ASCII encodes each character as one byte, replacing unmappable ones with '?', so the
         // length below counts characters.
@@ -104,8 +130,9 @@
             // PKCS5 padding is removed here; a wrong key usually fails at this step instead of
             // returning garbage.
             byte[] utf8 = cipher.doFinal(bytes);
-            // Decoded as US-ASCII, so any byte above 127 turns into a replacement character.
-            data = new String(utf8, Charset.forName("US-ASCII"));
+            // Decoded with the caller's charset. Under the default US-ASCII any byte above 127
+            // turns into a replacement character; UTF-8 keeps multi-byte text such as Arabic.
+            data = new String(utf8, charset);
         }
         return data;
     }
